Reading from a stream source currently counts as having finished with the bytes: once half the initial window has been read, the sender is told it may send more. A consumer that reads quickly but hands the data to something slow cannot hold the sender back, so its own queue grows without limit.

Let a consumer opt in to saying itself when it has finished with bytes it has read, and see how many are outstanding. Only finished bytes should earn the sender new window. Opting out settles whatever is outstanding. Negative or excessive amounts are rejected with IllegalArgumentException; reports after close, or without opting in, are ignored. By default, sources keep today's timing.

The part of read that matters here runs once bytes are moved from readBuffer to the caller's sink. It adds bytesRead to the stream's readBytes counters, asks for the unacknowledged count, and if that is at least half of initialWindowSize() with no error pending, it writes a window update for the whole count and records the same amount as acknowledged.

So being copied out of the buffer is the only event here that earns the sender more window for this stream. That suits a caller that processes data as it reads. It does not suit one that reads on one thread and queues for another, because read cannot know that the queue is growing. The protocol's backpressure stops at this source, although the counters needed to carry it further are already here.

Take an initial window of 65536, so the threshold is 32768. A consumer reads 20000 bytes twice and has processed none of them. After the first read the count is 20000 and nothing is sent. After the second it is 40000, so an update for 40000 goes out and the counter starts over. The sender is invited to send 40000 more bytes while the consumer still has 40000 waiting. Nothing in this condition ever makes that stop.

What I want is a second quantity next to the unacknowledged count: bytes that were read but that the consumer has not finished with. I call them held. The amount that may be credited is then unacknowledged minus held, and the threshold and the bookkeeping stay as they are. With nothing held, the subtraction changes nothing, which is what keeps the default behaviour intact.

The simplest alternative is a switch that suspends window updates and later resumes them. It is too coarse. A consumer working through a queue finishes items one at a time, and with a switch it would have to choose between stalling the sender completely and opening the window for everything. Reporting byte amounts costs one more counter and lets the window follow the real progress of the work.

Another option is to choose the mode in the constructor. The constructor takes the stream, a limit and the finished flag, and the source is probably built by the stream itself, so a new parameter would not reach the consumer who needs it without changes elsewhere. A method on the source can be called by whoever holds it. I therefore use setManualAcknowledge, with acknowledge for the amounts and heldByteCount to read what is outstanding.

In the same example with manual mode on, the two reads leave unacknowledged at 40000 and held at 40000, so 0 bytes can be credited and no update is written. The sender has 25536 bytes of its window left. Acknowledging 20000 makes 20000 creditable, still below 32768. Acknowledging the other 20000 makes 40000 creditable, and the update for 40000 goes out then, from the acknowledging call and not from a read.

That last step means the threshold check has two triggers, so I move it out of read into a private creditWindow. Read keeps its condition that no error is pending and calls the helper after adding to the held count. Acknowledging goes through release, which checks that the source is not closed and that either there is no error code or the source is finished. Read works out its own pending error before it reaches this point, and the rule in release is meant to match it.

Very small windows need care. With an initial window of 0 or 1, half of it is 0, and a creditable amount of 0 would pass the comparison. In manual mode an amount of 0 is ordinary, since everything read may be held, so the helper also requires the amount to be positive. The only default case this touches is a zero-byte read with such a window and nothing unacknowledged, where the present condition would write an update of zero bytes, which is of no use to a sender.

Switching modes midway has to behave sensibly. Turning manual mode on affects only later reads. Bytes read earlier and not yet credited remain creditable, because they never enter the held count. Turning it off releases everything held, so a consumer cannot leave the sender stalled by forgetting a remainder. If nothing is held, turning it off does nothing further. An acknowledgement arriving after the mode is off is ignored, because read has taken over the crediting again.

Misuse within manual mode should be loud. Acknowledging more than is held would credit bytes that the consumer never reported as read, and a negative amount would raise the held count. Both throw IllegalArgumentException with the amount and the permitted range. On close I reset the held count to zero, and acknowledge returns at once on a closed source, so a worker that finishes late does no harm. The credit that close gives to connection flow control covers the discarded buffer only, and I leave it alone: holding concerns this stream's window, not the shared one.

Holding has an inherent cost. If held and not yet credited bytes use up the window, a reader asking for more waits until someone acknowledges. That works across threads because stream.wait() gives up the monitor, so another thread can enter acknowledge. A single thread that holds everything and reads on would block itself. Keeping held bytes to at most half the window avoids this: less than half can be waiting for credit, so the sender always has some window left. I put that advice in the method's documentation.

Both new values are guarded by the stream's monitor, like the closed flag and the buffer, and I keep them private so that the held count cannot drift from the mode. The window update is already written while read holds that monitor, so writing it from acknowledge under the same lock adds no new lock order within this class. The helper rethrows through rethrowUnchecked, as read does, so a failure from the connection reaches the caller as itself. The class comment says updates depend on the unacknowledged count, which stops being the whole truth, so it has to mention held bytes.

A test should pin the default first: two reads of 20000 with a window of 65536 produce one update of 40000. In manual mode the same reads should produce none, the first acknowledgement none, and the second one update of 40000. Beyond that I would cover turning the mode off with 40000 held, an acknowledgement of one byte too many, an acknowledgement after close that writes nothing, and a reader blocked in wait while another thread acknowledges.

@@ -2,10 +2,11 @@
  * A byte source that reads the data one FrameStream has received, blocking on the stream's monitor
  * until bytes arrive or the stream ends or fails. Every access to the read buffer and the stream
  * state is synchronized on the stream, which close also locks. After each read, the bytes consumed
- * are recorded in the stream's readBytes counters. Once the unacknowledged count reaches half the
- * connection's initial window size, a window update is sent. close throws away any buffered bytes,
- * wakes blocked readers, credits those bytes back to connection flow control and asks the stream
- * to cancel if needed.
+ * are recorded in the stream's readBytes counters. Once the unacknowledged count, less any bytes
+ * the reader still holds, reaches half the connection's initial window size, a window update is
+ * sent. Bytes are held only in manual mode, where the reader calls acknowledge when it has finished
+ * with them. close throws away any buffered bytes, wakes blocked readers, credits those bytes back
+ * to connection flow control and asks the stream to cancel if needed.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
      * Set by close; any read that takes the lock afterwards throws "stream closed".
      */
     public boolean closed;
+    /**
+     * Once true, bytes returned by read are held until acknowledge is called for them. Guarded by
+     * the stream.
+     */
+    private boolean manualAcknowledge;
+    /**
+     * Bytes returned by read in manual mode and not acknowledged yet. Zero outside manual mode and
+     * after close. Guarded by the stream.
+     */
+    private long heldByteCount;
 
     public FramingSource(FrameStream stream, long maxByteCount, boolean finished) {
         this.stream = stream;
@@ -93,14 +104,15 @@
                                 // buffered returns 100.
                                 bytesRead = readBuffer.read(Math.min(byteCount, available), sink);
                                 WindowCounters.updateDefault(stream.readBytes, bytesRead, 0L, 2);
-                                long unacknowledged = stream.readBytes.unacknowledged();
-                                // With an initial window of 65536 the threshold is 32768. Reaching
-                                // it sends the update and records the same amount as acknowledged,
-                                // so the counter starts over. No update is sent while an error is
-                                // pending.
-                                if(errorException == null && unacknowledged >= stream.connection.settings.initialWindowSize() / 2) {
-                                    stream.connection.writeWindowUpdate(stream.id, unacknowledged);
-                                    WindowCounters.updateDefault(stream.readBytes, 0L, unacknowledged, 1);
+                                if(this.manualAcknowledge) {
+                                    // The reader has the bytes but has not finished with them, so
+                                    // they must not open the window yet.
+                                    this.heldByteCount += bytesRead;
+                                }
+
+                                // No update is sent while an error is pending.
+                                if(errorException == null) {
+                                    this.creditWindow();
                                 }
 
                                 retry = 0;
@@ -110,7 +122,8 @@
                                     try {
                                         // Releases the monitor until a notify, for example from
                                         // notifyAll in close; the loop then checks everything
-                                        // again.
+                                        // again. Another thread can acknowledge held bytes
+                                        // meanwhile, which lets the sender go on.
                                         stream.wait();
                                     }
                                     catch(InterruptedException interrupted) {
@@ -169,6 +182,8 @@
         long remaining;
         synchronized(stream) {
             this.closed = true;
+            // No more data is wanted, so held bytes no longer need an acknowledgement.
+            this.heldByteCount = 0L;
             SegmentBuffer readBuffer = this.readBuffer;
             // The size is taken before clearing so the discarded bytes can be credited to the
             // connection afterwards.
@@ -187,11 +202,86 @@
         this.stream.cancelStreamIfNecessary();
     }
 
+    /**
+     * Chooses when bytes returned by read count towards the stream's window updates. By default
+     * they count at once. In manual mode they count only after acknowledge is called for them, so a
+     * slow consumer can hold back the sender. Turning manual mode off acknowledges all held bytes.
+     *
+     * <p>Held bytes use up the sender's window. A reader that holds more than half the initial
+     * window and reads on may wait until another thread acknowledges some of them.
+     */
+    public final void setManualAcknowledge(boolean manual) {
+        FrameStream stream = this.stream;
+        synchronized(stream) {
+            this.manualAcknowledge = manual;
+            if(!manual && this.heldByteCount > 0L) {
+                this.release(this.heldByteCount);
+            }
+        }
+    }
+
+    /**
+     * Reports that the reader has finished with byteCount of the bytes it holds, and sends a window
+     * update if enough bytes can be credited. Does nothing outside manual mode or after close.
+     */
+    public final void acknowledge(long byteCount) {
+        FrameStream stream = this.stream;
+        synchronized(stream) {
+            if(this.closed || !this.manualAcknowledge) {
+                return;
+            }
+
+            if(byteCount < 0L || byteCount > this.heldByteCount) {
+                throw new IllegalArgumentException("byteCount " + byteCount + " not in 0.." + this.heldByteCount);
+            }
+
+            this.release(byteCount);
+        }
+    }
+
+    /**
+     * Returns how many bytes were read in manual mode and still wait for acknowledge.
+     */
+    public final long heldByteCount() {
+        FrameStream stream = this.stream;
+        synchronized(stream) {
+            return this.heldByteCount;
+        }
+    }
+
     @Override
     public final StreamTimeout timeout() {
         return this.stream.readTimeout;
     }
 
+    // Stops holding byteCount bytes and credits them unless the source is closed or an error is
+    // pending. The caller holds the stream's lock.
+    private void release(long byteCount) {
+        this.heldByteCount -= byteCount;
+        if(!this.closed && (this.stream.errorCode() == null || this.finished)) {
+            this.creditWindow();
+        }
+    }
+
+    // Sends a window update once enough bytes are read and not held. The caller holds the stream's
+    // lock.
+    private void creditWindow() {
+        try {
+            FrameStream stream = this.stream;
+            long creditable = stream.readBytes.unacknowledged() - this.heldByteCount;
+            // With an initial window of 65536 the threshold is 32768. Reaching it sends the update
+            // and records the same amount as acknowledged, so only held bytes stay counted. The
+            // first check avoids an empty update when the threshold itself is 0.
+            if(creditable > 0L && creditable >= stream.connection.settings.initialWindowSize() / 2) {
+                stream.connection.writeWindowUpdate(stream.id, creditable);
+                WindowCounters.updateDefault(stream.readBytes, 0L, creditable, 1);
+            }
+        }
+        catch(Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
